When a popup error appears on an open banking dashboard screen, only the two sharing history pages send its text to analytics. The connections page, the stopped-sharing page, the help page and the account information and funds check overviews silently drop the viewed element details they are given, so errors there cannot be measured. Those pages should report a popup error with the same fields and values as the history pages. On the two overviews it should take the place of the sharing status. Pages given no such text, and the currently and past sharing pages, should report what they do today.

The history branch of `populatePageAnalyticsData` is the only place where a non-null `viewedElementDetails` becomes an error. It sets `viewedelementtype` to "popup", copies the text into both `viewedelementdetails` and `pageerrormessage`, and sets `pageerror` to "yes". The other branches I am changing never read the value, so a caller can supply an error text and nothing in the analytics data shows it.

The gap is in the mapping and not in the data the class holds. `viewedElementDetails` is already there, and the history pages already define what a popup error looks like. I therefore need no new property, and callers have no new argument to learn. A separate error argument would be more explicit, but it would give the history pages two ways to say the same thing.

I move the four assignments and their null check into one private function, `populatePopupErrorData`, and call it from each branch that should report errors. The history pages call it too, at the same point where the inline block stands today, so their output is unchanged. Copying the block into four more branches would work, but the copies could drift apart, and analytics values are only useful when every page spells them identically.

A single call after the whole `when` would be shorter, but I decide against it. It would also reach CURRENTLY_SHARING and PAST_SHARING, where the same value describes what the user is looking at, so ordinary views would be counted as errors. It would also touch pages that match no branch, which the function's own comment promises to leave as the common journey data set them. Explicit calls keep both groups out, and I extend that comment to state the rule.

The overviews need a decision, because they already fill `viewedelementdetails` with the two sharing types joined by a comma. Take FUNDS_CHECK with both types null and the text "Unable to load". Today `viewedelementdetails` is ", " and the text is lost. With the new call placed after that assignment, `viewedelementtype` is "popup", `viewedelementdetails` and `pageerrormessage` are both "Unable to load", and `pageerror` is "yes". The popup wins because it is then the element being viewed, which matches how the history pages use the field. The cost is that the sharing status is not sent in that event. With no text, the result is still ", ".

For STOPPED_SHARING with the text "Try again later", the present branch sets `servicejourneycomplete` to "yes" and ignores the text. The new branch still sets `servicejourneycomplete` to "yes" and adds the four popup values. I keep the completion flag because it describes reaching this page, and a popup shown on it probably does not undo the step the user has finished. The connections page still clears `sitesection4` and `sitesection5`, and the help page still sets `sitesection4` from its own page value; both only gain the popup call.

The null check stays exactly as strict as it is now, so an empty string still counts as a text and is reported as an error with an empty message. Tightening that would change the history pages, which nobody needs here. Several open banking fragments and a web view screen construct this class. It still has to be checked whether any of them already passes `viewedElementDetails` on one of the newly covered pages for another purpose, because that value would now be sent as an error.

Tests should populate a model for each newly covered page with a text and pin all four popup fields, then repeat without a text and confirm that the page's usual values remain. One overview case should use real sharing types, to show that the popup replaces them only when a text is present. A CURRENTLY_SHARING and a PAST_SHARING case with `viewedElementDetails` set should confirm that `pageerror` is not set to "yes", since that is the mistake a later simplification would most easily make. The history pages need one case with a text, to guard the move into the shared function.

@@ -140,8 +140,26 @@
     }
 
     /**
+     * Treats a non-null viewedElementDetails as a popup error: the same text is sent as both the
+     * viewed detail and the error message, and any viewed element already in the model is
+     * replaced. Without a text the model is left unchanged. CURRENTLY_SHARING and PAST_SHARING
+     * must not use this, because there viewedElementDetails describes the access type or status
+     * on screen.
+     */
+    private fun populatePopupErrorData(model: AnalyticsDataModel) {
+        if (viewedElementDetails != null) {
+            model.viewedelementtype = "popup"
+            model.viewedelementdetails = viewedElementDetails
+            model.pageerrormessage = viewedElementDetails
+            model.pageerror = "yes"
+        }
+    }
+
+    /**
      * Only the fields each branch names are written; a page that matches no branch leaves the
-     * model as the common journey data set it.
+     * model as the common journey data set it. Every page with a branch, apart from
+     * CURRENTLY_SHARING and PAST_SHARING, also reports a popup error when viewedElementDetails
+     * is set.
      */
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         when (this.currentPageName) {
@@ -150,6 +168,7 @@
                 // below "open banking".
                 model.sitesection4 = null
                 model.sitesection5 = null
+                populatePopupErrorData(model)
             }
             AnalyticsPage.CURRENTLY_SHARING,
             AnalyticsPage.PAST_SHARING,
@@ -159,6 +178,9 @@
                 when (this.currentPageName) {
                     AnalyticsPage.STOPPED_SHARING -> {
                         model.servicejourneycomplete = "yes"
+                        // The journey still counts as complete when a popup error is shown on
+                        // this page.
+                        populatePopupErrorData(model)
                         // tpptype is the lowercased constant name, e.g. AISP becomes "aisp", and
                         // it stays null when journeyType is null.
                         model.tpptype = this.journeyType?.name?.lowercase()
@@ -212,19 +234,12 @@
                 model.tppagenttradingname = tppAgentTradingName
                 model.tppid = tppId
 
-                // On the history pages a non-null viewedElementDetails is treated as a popup
-                // error, and the same text is sent as both the viewed detail and the error
-                // message.
-                if (viewedElementDetails != null) {
-                    model.viewedelementtype = "popup"
-                    model.viewedelementdetails = viewedElementDetails
-                    model.pageerrormessage = viewedElementDetails
-                    model.pageerror = "yes"
-                }
+                populatePopupErrorData(model)
             }
 
             AnalyticsPage.IMPORTANT_INFORMATION_AND_HELP -> {
                 model.sitesection4 = this.currentPageName.page
+                populatePopupErrorData(model)
             }
             AnalyticsPage.ACCOUNT_INFORMATION,
             AnalyticsPage.FUNDS_CHECK -> {
@@ -237,6 +252,9 @@
                 // A missing detail becomes an empty string but the separator stays. For example,
                 // types "a" and null give "a, ", and two nulls give ", ".
                 model.viewedelementdetails = "${currentlySharingElementDetails?.type ?: ""}, ${pastSharingElementDetails?.type ?: ""}"
+                // Called last, so that on the account information and funds check pages a popup
+                // error replaces the sharing status set above.
+                populatePopupErrorData(model)
             }
             else -> {}
         }
